The ship can only be steered through move() from the on-screen controls. A tilt-steering helper exists, but nothing calls it, and it would not work well if something did. It feeds raw accelerometer Y and Z readings in as a direction, with no neutral position and no dead zone. Every reading becomes full speed, and the resting Z reading pushes the ship upward constantly.

Players should be able to switch on tilt steering. It should take the way the device is held when steering starts as neutral, ignore small wobble, follow tilt smoothly and scale speed with how far the device is tilted. Callers also need a way to re-zero it.

Today all steering enters through move(Vector2). That method bails out once mState is STATE_DESTROY and stops the hull when the race is over. Otherwise it rescales the caller's vector in place with setLength(getPlayerVelocity()), picks animation row 2, 1 or 0 from the sign of x, and sets that as the hull's linear velocity. Any nonzero direction therefore means full speed. That suits a joystick or buttons, but not an analogue input such as tilt.

The private accelerometerMove() reads Gdx.input.getAccelerometerY() and getAccelerometerZ(), wraps them in a new Vector2 and hands it to move(). Nothing in act() or elsewhere in the class calls it, so tilt steering simply does not exist. The helper itself also has flaws. Z carries most of gravity whenever the device is held near flat. Take a reading of Y = 2.4 and Z = 7. Under the current helper that becomes the vector (2.4, 7), which move() stretches to full player velocity pointing mostly upward. A device held perfectly still would still drive the ship up the screen at full speed, and the speed would never depend on how much the player tilts.

I want tilt steering as an opt-in mode that act() runs every frame. The first idea the code suggests is to call the existing accelerometerMove() from act() and stop there. That would expose exactly the behaviour above. The mode needs four things. First, a neutral reference taken from the first reading after it is switched on, so it works however the device is held. Second, a dead zone, so hand tremor does not move the ship. Third, smoothing, so sensor noise does not make the ship and its animation row flicker. Fourth, a speed that grows with tilt instead of jumping to full.

To get proportional speed I pull the body of move() into a private steer(Vector2 direction, float speedFraction). It keeps the destroy guard, the race-over stop, the row choice and setLinearVelocity unchanged, but scales the length to getPlayerVelocity() * speedFraction. move() becomes steer(direction, 1f), so the joystick path behaves exactly as today. RaceTest's move(new Vector2(1, 0)) still gets full speed and row 2. The caller's vector is still mutated in place as before.

I considered adding a second public move overload with a speed argument. ControlInterface only declares move(Vector2), though, and I do not want to widen that contract for one internal use. A private helper keeps the interface untouched.

The tilt path is a rewritten accelerometerMove(float delta). On the first call after enabling or recalibrating, it stores the current Y and Z in mTiltNeutral and clears the smoothed value. Each call then computes the offset from neutral, keeping the existing mapping of Y to horizontal and Z to vertical. It moves a smoothed vector toward that offset with Vector2.lerp, using alpha = min(1, delta * TILT_RESPONSE). Tying alpha to delta keeps the response roughly the same whatever the frame rate.

If the smoothed length is at or below TILT_DEAD_ZONE, the ship is steered with a zero vector and a zero fraction, which stops it and selects row 0. Above the dead zone, the fraction is (length - TILT_DEAD_ZONE) / (TILT_FULL - TILT_DEAD_ZONE), capped at 1. The direction is a copy of the smoothed vector, because steer() mutates what it receives and I must not scale the smoothing state itself.

I pick TILT_DEAD_ZONE = 0.8, TILT_FULL = 4 and TILT_RESPONSE = 10. These are in the accelerometer's own units, so full speed needs a clear but not extreme tilt.

Here is the example under the new lines. Say the neutral is captured as (0, 7) and the device then reads Y = 2.4, Z = 7 steadily. The offset is (2.4, 0). At 60 frames per second, alpha is about 0.167, so on the first such frame the smoothed vector is about (0.4, 0). That is inside the dead zone, so the ship stays still. Over the next several frames it converges on (2.4, 0), giving a fraction of (2.4 − 0.8) / 3.2 = 0.5. The ship then moves right at half the player velocity on animation row 2. A reading equal to the neutral gives a zero offset and keeps the ship still, instead of the full-speed upward drift of before.

The mode needs a public switch, because the stage or a settings screen must turn it on by name. setTiltControl(boolean) checks Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) before enabling. It returns whether tilt is actually on, so a caller can fall back to touch controls on a device without the sensor. Both enabling and disabling clear the calibration, so the next enable re-zeroes. Disabling while tilt was active also stops the hull through steer() with a zero vector. Otherwise the ship would keep drifting at its last tilt velocity. isTiltControl() reports the state, and recalibrateTilt() lets a caller re-zero mid-race, for example after the player shifts grip. Input becomes a new import from libGDX, which the file already uses.

In act(), tilt steering runs right after the counters advance, and only while tilt is on, mState is STATE_NULL and the race is not paused. Skipping during pause means a device put down during the pause does not leave a stale velocity. The smoothed state is kept, so steering resumes from where it was. When the race is over, steer() itself stops the ship, as move() did. After destruction the destroy guard makes it a no-op, and the state check in act() already skips it.

One consequence is deliberate: while tilt is on, it owns the velocity. Each frame it overwrites whatever a joystick move() set, even inside the dead zone. Mixing the two inputs would make the ship fight itself. Tilt stays off by default, so no existing stage or test changes behaviour unless it opts in, and isPeripheralAvailable is only touched when something asks to enable tilt. A headless test never reaches it.

To avoid per-frame garbage, the neutral, raw offset, smoothed and working direction vectors are fields created in the constructor next to mVelocity. They replace the new Vector2 the helper allocated on every call. The file header says input arrives only through move, fire and rocket, so I extend it to mention tilt steering read in act(). The helper's doc comment also needs rewriting, since it no longer passes raw readings to move().

A test should pin down that move(new Vector2(1, 0)) still yields full player velocity and row 2. It should also drive the steering math with fixed readings: an offset below 0.8 gives zero velocity and row 0, an offset of 2.4 converges to half speed, and anything at or beyond 4 caps at full speed. Finally, disabling tilt should leave the hull at rest.

@@ -3,13 +3,15 @@
  * plus shield and magnet circles that act() moves onto the hull every frame, each fixture carrying
  * its model as user data. Physics runs at half the stage scale, so positions are halved when
  * bodies are placed and doubled when drawn or when shots spawn. Input arrives through move, fire
- * and rocket; fire and rocket are throttled by per-weapon elapsed-time counters, and timed bonuses
- * from addBonus count down in coarse ticks inside act(). When health reaches zero the bodies are
- * destroyed, the stage is told and the actor leaves the stage.
+ * and rocket, and optionally through tilt steering that act() reads from the accelerometer every
+ * frame once it is switched on; fire and rocket are throttled by per-weapon elapsed-time counters,
+ * and timed bonuses from addBonus count down in coarse ticks inside act(). When health reaches
+ * zero the bodies are destroyed, the stage is told and the actor leaves the stage.
  */
 package mendel.vasilii.spacerace.actors.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -143,6 +145,26 @@
 
     protected Vector2 mVelocity;
 
+    /**
+     * Tilt steering, in the accelerometer's own units: offsets from the neutral reading up to
+     * TILT_DEAD_ZONE are ignored, speed grows linearly up to full at TILT_FULL, and TILT_RESPONSE
+     * sets how fast the smoothed tilt follows the raw one per second.
+     */
+    private static final float TILT_DEAD_ZONE = 0.8f;
+    private static final float TILT_FULL = 4f;
+    private static final float TILT_RESPONSE = 10f;
+
+    /**
+     * mTiltNeutral is captured from the first reading after tilt is enabled or recalibrated;
+     * mTiltDirection is a working copy because steer() changes the vector it is given.
+     */
+    protected boolean mTiltControl = false;
+    protected boolean mTiltCalibrated = false;
+    protected Vector2 mTiltNeutral;
+    protected Vector2 mTiltRaw;
+    protected Vector2 mTiltSmoothed;
+    protected Vector2 mTiltDirection;
+
     protected ResourcesAll mResourcesAll;
 
     protected TextureRegion mShieldTexture;
@@ -164,6 +186,10 @@
         mPlayerMagnetModel.setParent(this);
 
         mVelocity = new Vector2(0, 0);
+        mTiltNeutral = new Vector2(0, 0);
+        mTiltRaw = new Vector2(0, 0);
+        mTiltSmoothed = new Vector2(0, 0);
+        mTiltDirection = new Vector2(0, 0);
 
         mResourcesAll = ResourcesAll.newInstance();
         Texture texture = mResourcesAll.getTexture("player_all.png");
@@ -245,6 +271,12 @@
         mDelta += delta;
         mDeltaRocket += delta;
         mDeltaFire += delta;
+
+        // Tilt steering owns the velocity while it is on; it is skipped during a pause so a device
+        // laid down then leaves no stale velocity, and after destruction there is no body left.
+        if (mTiltControl && mState == STATE_NULL && !mRaceStage.isPause()) {
+            accelerometerMove(delta);
+        }
 
         // Keeps the shield and magnet circles centred on the hull because they are independent
         // bodies; their rotation is forced to zero.
@@ -474,14 +506,34 @@
     }
 
     /**
-     * Treats the device's Y and Z accelerometer readings as a direction and passes it to move(),
-     * which rescales it to the ship's speed.
-     */
-    private void accelerometerMove() {
+     * Steers by the device's Y (horizontal) and Z (vertical) accelerometer readings measured from
+     * the neutral reading. The offset is smoothed over time, ignored inside TILT_DEAD_ZONE and
+     * turned into a speed fraction that reaches 1 at TILT_FULL; with neutral (0, 7) and a steady
+     * reading of (2.4, 7) the ship settles at half speed to the right.
+     */
+    private void accelerometerMove(float delta) {
         float y = Gdx.input.getAccelerometerY();
         float z = Gdx.input.getAccelerometerZ();
-        Vector2 force = new Vector2(y, z);
-        move(force);
+        if (!mTiltCalibrated) {
+            mTiltNeutral.set(y, z);
+            mTiltSmoothed.set(0, 0);
+            mTiltCalibrated = true;
+        }
+        mTiltRaw.set(y - mTiltNeutral.x, z - mTiltNeutral.y);
+
+        float alpha = Math.min(1f, delta * TILT_RESPONSE);
+        mTiltSmoothed.lerp(mTiltRaw, alpha);
+
+        float tilt = mTiltSmoothed.len();
+        if (tilt <= TILT_DEAD_ZONE) {
+            steer(mTiltDirection.set(0, 0), 0f);
+            return;
+        }
+        float fraction = (tilt - TILT_DEAD_ZONE) / (TILT_FULL - TILT_DEAD_ZONE);
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        steer(mTiltDirection.set(mTiltSmoothed), fraction);
     }
 
     /**
@@ -545,6 +597,14 @@
 
     @Override
     public void move(Vector2 direction) {
+        steer(direction, 1f);
+    }
+
+    /**
+     * Shared by move() and tilt steering: sets the hull velocity to direction rescaled to
+     * speedFraction of the player's velocity and picks the matching animation row.
+     */
+    private void steer(Vector2 direction, float speedFraction) {
         // Once the ship is destroyed its body is gone, so there is nothing left to move.
         if (mState == STATE_DESTROY) {
             return;
@@ -555,9 +615,9 @@
             mBody.setLinearVelocity(direction.setLength(0));
             return;
         }
-        // setLength changes the caller's vector in place; a zero vector stays zero, so it selects
-        // row 0 below.
-        direction = direction.setLength(mPlayerModel.getPlayerVelocity());
+        // setLength changes the caller's vector in place; a zero vector stays zero, and so does
+        // any vector with a zero speedFraction, so either selects row 0 below.
+        direction = direction.setLength(mPlayerModel.getPlayerVelocity() * speedFraction);
 
         // animation rows: 2 - right, 1 - left, 0 - center
         if (direction.x > 0) {
@@ -572,6 +632,37 @@
         mBody.setLinearVelocity(direction);
     }
 
+    /**
+     * Switches tilt steering on or off and returns whether it is on. Enabling fails, leaving it
+     * off, when the device has no accelerometer. Either way the next reading becomes the new
+     * neutral, and switching off stops the ship so it does not keep its last tilt velocity.
+     */
+    public boolean setTiltControl(boolean enabled) {
+        boolean wasOn = mTiltControl;
+        if (enabled && !Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            enabled = false;
+        }
+        mTiltControl = enabled;
+        recalibrateTilt();
+        if (wasOn && !enabled) {
+            steer(mTiltDirection.set(0, 0), 0f);
+        }
+        return mTiltControl;
+    }
+
+    public boolean isTiltControl() {
+        return mTiltControl;
+    }
+
+    /**
+     * Takes the next accelerometer reading as the neutral position, for example after the player
+     * changes grip.
+     */
+    public void recalibrateTilt() {
+        mTiltCalibrated = false;
+        mTiltSmoothed.set(0, 0);
+    }
+
     public Vector2 getVelocity() {
         return mBody.getLinearVelocity();
     }
